The benefit row gets two things wrong. A discount coupon never shows its sub-content line: the line is always cleared and hidden, even when the coupon defines one. Non-discount benefits leave the second text alone. When RecyclerView reuses a row that last showed a discount coupon, that row keeps the old ratio text next to the new benefit's icon.

Discount coupons should show their optional sub-content like other benefits, with the ratio filled in the same way as the other texts. Every other benefit should start from a clean discount text.

Today `bindBenefit` sets the icon background on `secondText` and then splits into two branches. The discount branch turns the ratio into a string and passes it as a format argument to the discount-ratio, title and content resources. It then calls `binding.benefitSubContent.setText(null)` unconditionally. The other branch fills title and content without arguments and reads `getSubContentId()`. After both branches, the sub-content view is hidden when its text is blank.

There are two faults in that shape. `getSubContentId()` is declared on `CouponBase` and is only consulted in the else branch. A discount coupon that carries a sub-content id therefore always ends with empty text, and its sub-content view is always GONE. The second fault is that the else branch never touches `secondText`'s text. A holder is reused across positions, so a row that showed a discount coupon and is then bound to a plain benefit keeps the earlier discount text over the new icon. Sub-content is already cleared on reuse. The discount text is not.

The root cause is that the branches duplicate the whole row binding instead of differing only where they must. Discount coupons really differ in one way: there is a ratio to format in, and the second text shows it. So I want one nullable `ratio` that is set only for discount coupons. The branch should only compute the ratio and set or clear `secondText`. Title, content and sub-content are then bound once for every benefit, through a small `resolveText(resId, ratio)` helper. The sub-content text and its visibility move into `bindSubContent`, so the rule "blank means GONE" sits next to the code that produces the text.

One alternative the code suggests is to call `getString(id, ratio)` everywhere with an empty argument array for non-discount items. I avoid that. `Context.getString(int, Object...)` runs the text through the formatter, so a plain benefit string with a literal `%%` would come out differently than it does today. `resolveText` calls `getString(resId)` when `ratio` is null, which keeps non-discount strings exactly as they are now. I also keep the discount formatting for title and content as it is. Extra format arguments are ignored by the formatter, so passing the ratio to a sub-content string with no placeholder is harmless.

Two examples. First, a discount coupon with ratio 10 and a non-null sub-content id. Today its sub-content text is null and the view is GONE. Afterwards the view shows `getString(subId, "10")` and is VISIBLE, unless that resource is blank. If a discount coupon's `getSubContentId()` returns null, which is probably the common case, the result is the same as today: null text, GONE. Second, a holder first bound to that discount coupon and then to a non-discount benefit. Today `secondText` still holds the discount-ratio string for "10". Afterwards its text is null, and only the icon background remains. The non-discount title, content and sub-content come out identical to today.

Edge cases: `getSubContentId()` is a `Number`, so I keep the `intValue()` call and the null check. A whitespace-only resolved string still hides the view, because the existing `StringsKt.isBlank` check moves into the helper unchanged. The new helper needs `Context`, so that import comes in. The class header and the in-method comments describe per-branch behaviour that will change, so I rewrite them to match. The public `binding` field, the constructor and `bindBenefit`'s signature stay as they are. The adapter builds its own holder type and calls `bind`, so nothing there depends on the internal reshuffle.

A test should bind a discount coupon and then a plain benefit to the same holder, and assert that `secondText` has empty text afterwards. It should bind a discount coupon with a sub-content id and check that the formatted string appears with VISIBLE. It should also check that a discount coupon with a null sub-content id stays GONE. A plain benefit with and without a sub-content id should behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Binds one CouponBase benefit into a four-text row. The item's icon drawable goes behind the
- * second text. Title, content and an optional sub-content line are then filled from string
+ * second text, which also shows the discount ratio for discount coupons and is cleared for every
+ * other benefit. Title, content and an optional sub-content line are then filled from string
  * resources, and the sub-content view is hidden when its text ends up blank.
  */
 package unnamed;
 
 import kotlin.text.StringsKt;
 import androidx.core.content.ContextCompat;
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,43 +25,38 @@
         binding.secondText.setBackground(
                 ContextCompat.getDrawable(
                         this.itemView.getContext(), benefitItem.getIconLayout()));
-        // Discount coupons pass their ratio as a format argument to all three strings, so a ratio
-        // of 10 becomes "10" in the discount, title and content texts; sub-content left over from
-        // a recycled row is cleared.
+        // Discount coupons pass their ratio as a format argument to every string of the row, so a
+        // ratio of 10 becomes "10" in the discount, title, content and sub-content texts. Other
+        // benefits use their strings as they stand and clear the discount text a recycled row may
+        // still carry.
+        String ratio = null;
         if (benefitItem instanceof CouponBase.DiscountCoupon) {
             CouponBase.DiscountCoupon discountCoupon = (CouponBase.DiscountCoupon) benefitItem;
-            String ratio = String.valueOf(discountCoupon.getRatio());
-            binding.secondText.setText(
-                    this.itemView
-                            .getContext()
-                            .getString(discountCoupon.getDiscountRatioId(), ratio));
-            binding.fourthText.setText(
-                    this.itemView
-                            .getContext()
-                            .getString(benefitItem.getTitleId(), ratio));
-            binding.firstText.setText(
-                    this.itemView
-                            .getContext()
-                            .getString(benefitItem.getContentId(), ratio));
-            binding.benefitSubContent.setText(null);
+            ratio = String.valueOf(discountCoupon.getRatio());
+            binding.secondText.setText(resolveText(discountCoupon.getDiscountRatioId(), ratio));
         } else {
-            binding.fourthText.setText(this.itemView.getContext().getString(benefitItem.getTitleId()));
-            binding.firstText.setText(this.itemView.getContext().getString(benefitItem.getContentId()));
-            // Sub-content is optional; a null id leaves the view without text.
-            Number subContentId = benefitItem.getSubContentId();
-            binding.benefitSubContent.setText(
-                    subContentId != null
-                            ? this.itemView.getContext().getString(subContentId.intValue())
-                            : null
-            );
+            binding.secondText.setText(null);
+        }
+        binding.fourthText.setText(resolveText(benefitItem.getTitleId(), ratio));
+        binding.firstText.setText(resolveText(benefitItem.getContentId(), ratio));
+        bindSubContent(benefitItem.getSubContentId(), ratio);
+    }
 
-        }
+    private void bindSubContent(Number subContentId, String ratio) {
+        // Sub-content is optional; a null id leaves the view without text.
+        binding.benefitSubContent.setText(
+                subContentId != null ? resolveText(subContentId.intValue(), ratio) : null);
 
-        // This runs after both branches: empty or whitespace-only text gives GONE, and anything
-        // else gives VISIBLE.
+        // Empty or whitespace-only text gives GONE, and anything else gives VISIBLE.
         View benefitSubContent = binding.benefitSubContent;
         CharSequence text = binding.benefitSubContent.getText();
         boolean booleanValue = !StringsKt.isBlank(text);
         benefitSubContent.setVisibility(booleanValue ? View.VISIBLE : View.GONE);
     }
+
+    // Strings are only formatted when there is a ratio, so other benefits read them unchanged.
+    private String resolveText(int resId, String ratio) {
+        Context context = this.itemView.getContext();
+        return ratio != null ? context.getString(resId, ratio) : context.getString(resId);
+    }
 }
